The something mob can only ever spawn naturally in the co_dwarzone biome, with a fixed weight of 20 and groups of 1 to 2. Nothing outside this class can change that: another part of the mod, a compatibility layer or a test cannot add a second biome, take the mob out of natural spawning, or tune how often and in what numbers it appears. Code elsewhere should be able to list, add and remove spawn biomes and set weight and group size. The defaults must behave exactly as today, and bad numbers must be rejected.

Today the spawn hook starts with a local `biomeCriteria` flag set to false. It flips the flag only when `new ResourceLocation("dopeitems:co_dwarzone")` equals `event.getName()`. If the flag stays false it returns. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 20, 1, 2)` to the MONSTER spawner list. The biome, the weight and the group bounds are all literals inside one method. The header comment even calls this the single-biome spawn hook. So any change means editing this method, and no caller can change spawning at all.

The natural fix is to move those four values into static state on the element class, next to the static `entity` that every other member already reads. A small set of public static methods would manage that state. The hook then reads the state instead of the literals. The class is already a static holder: the entity type is a public static field, and the renderer and the tests reach it through the class. Static accessors fit how the rest of the program already talks to this mob.

For the biome list I use a `LinkedHashSet<ResourceLocation>` that starts with `dopeitems:co_dwarzone`. A set makes adding the same biome twice harmless. Without it, a duplicate would mean the hook has to guard against adding the same spawner twice. Insertion order keeps the listing predictable for anyone who prints or asserts it. `getSpawnBiomes` returns `Collections.unmodifiableSet` of it. Callers can then read the list but must go through `addSpawnBiome` and `removeSpawnBiome`, so the rules live in one place. `removeSpawnBiome` returns the boolean from the set, so a caller can tell whether the biome was present.

Weight and group bounds go into three private static ints: 20, 1 and 2, the numbers the hook uses now. They change together through one `setSpawnSettings(weight, minGroup, maxGroup)` method, with a getter for each. I prefer one setter over three because the bounds depend on each other. With separate setters, going from 1–2 to 3–4 would need a careful order of calls, or it would briefly hold min 3 with max 2. A single call checks the triple as a whole.

The checks are these. Weight must be at least 1, the minimum group at least 1, and the maximum group not below the minimum. Each failure throws an `IllegalArgumentException` whose message states the rule. That covers the numbers that would give a spawner entry with no meaning. A zero or negative weight would sit in a weighted list and either never win or upset the weighted pick. A group of zero, or a range running backwards, would probably cause trouble when the spawner rolls a group size. I reject them where they are set, so the failure points at the caller and not at a later biome load.

I considered a separate on/off switch for natural spawning and decided against it. Taking every biome out of the set already turns natural spawning off, because the hook returns early for any biome it does not find. A second flag would give two ways to express the same thing, and they could disagree. Rejecting a weight of zero fits this: "do not spawn" is said by removing biomes, not by a weight that still adds an entry.

The hook becomes a single membership test on the set, then one `add` that builds the spawner from the stored values. The old code had `equals` on the right-hand side with a fresh `ResourceLocation` on the left, so a null `event.getName()` just gave false. `LinkedHashSet.contains(null)` also returns false as long as null was never added, so a biome without a name still returns early. `addSpawnBiome` rejects null with an `IllegalArgumentException`, so a null can never get into the set and make that case behave oddly.

Under the current lines, a load event for `dopeitems:co_dwarzone` adds `Spawners(entity, 20, 1, 2)`. Under the new lines, with no caller touching the settings, the set holds exactly that biome and the ints are 20, 1 and 2. The same event adds the same `Spawners(entity, 20, 1, 2)`. An event for `minecraft:plains` returns with no change, as before. The default behaviour is therefore identical, which matters because this hook's spawn comment compares its weight with the viking's.

Now a caller runs `addSpawnBiome(new ResourceLocation("minecraft:plains"))` and `setSpawnSettings(5, 1, 4)` before biomes load. The plains event now adds `Spawners(entity, 5, 1, 4)`, and the co_dwarzone event adds the same spawner. If the caller calls `setSpawnSettings(0, 1, 2)`, it gets an `IllegalArgumentException` saying the weight must be at least 1, and the stored values stay 5, 1 and 4. The checks run before any field is written. A rejected call therefore never leaves half-updated state, for example a new weight with old bounds.

Timing is the main edge case. `BiomeLoadingEvent` fires while biomes are being built, probably once per server start or datapack load. The hook copies the values into the spawn lists at that moment. A change made after the event has fired for a biome does not reach that biome's spawn list until the next load. I say this in the Javadoc of the new fields, so nobody expects a running world to pick up a new weight at once. I leave the set unsynchronised: like the rest of this element, it is meant to be set up during mod construction or setup, not from worker threads.

The placement rule in `init` stays as it is. It registers ON_GROUND placement with `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d` for the entity type, not for a biome. So wherever the mob is now allowed to spawn, the same ground and light rules still decide where in that biome it lands. The attribute handler, the entity's goals, drops and damage filters have nothing to do with spawning and stay untouched.

Three comments need fixing so they do not go false. The header's "single-biome spawn hook" becomes a description of a configurable biome set with co_dwarzone as the default. The comment saying only co_dwarzone qualifies is replaced by one saying only biomes in the set qualify. The weight comment now states 20 and 1–2 as defaults, still noting that the default is twice the viking's 10, since that comparison still holds when nobody changes the settings. The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in as well.

Names that callers rely on keep their meaning. The test builds mobs from `SomethingEntity.entity`, the viking targets `SomethingEntity.CustomEntity.class`, and the renderer registers against `SomethingEntity.entity`. None of these change, so all three still compile and behave the same. The new members are purely additive public statics.

A test should pin down several things. `getSpawnBiomes()` starts as exactly `dopeitems:co_dwarzone`, and the getters start at 20, 1 and 2. After `addSpawnBiome` for a second location, the set contains both in insertion order, and adding it again leaves the size the same. `removeSpawnBiome` returns true and then false for the same location. `setSpawnSettings` rejects weight 0, minimum group 0 and a maximum below the minimum, and after each rejection the getters still report the earlier values. The returned set should throw on direct modification. Because the state is static, such a test has to restore the defaults afterwards, or later tests in the same run would see the changed values.

@@ -1,11 +1,17 @@
 /*
  * Registers a hostile something mob and its spawn egg, and defines the mob itself, in the same way
  * as DiamondVikingEntity. One static entity type is shared by the constructor's bus registrations,
- * the suppliers in initElements, the single-biome spawn hook and the ground spawn rule set in
- * init. CustomEntity fills both hands and four armour slots, drops its sword on death, hunts
+ * the suppliers in initElements, the biome spawn hook and the ground spawn rule set in init. The
+ * spawn hook reads a configurable set of biomes (co_dwarzone by default) and a configurable weight
+ * and group size, so other code can widen, narrow or disable natural spawning before biomes load.
+ * CustomEntity fills both hands and four armour slots, drops its sword on death, hunts
  * DeathghastEntity and DiamondVikingEntity mobs, and rejects a few damage sources.
  */
 package net.mcreator.dopemobs.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.dopemobs.DopeitemsModElements;
 import net.mcreator.dopemobs.entity.renderer.SomethingRenderer;
@@ -57,6 +63,64 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("something").setRegistryName("something");
+	/**
+	 * Biomes in which the mob spawns naturally. The values are copied into each biome's spawn list
+	 * when BiomeLoadingEvent fires, so changes only take effect for biomes loaded afterwards.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("dopeitems:co_dwarzone")));
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 2;
+
+	/**
+	 * Lets the mob spawn naturally in the given biome; adding a biome twice has no extra effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("Spawn biome must not be null");
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops natural spawning in the given biome and reports whether it was listed. Removing every
+	 * biome disables natural spawning entirely.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Sets the spawn weight and group size together; nothing is changed if any value is rejected.
+	 */
+	public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight < 1)
+			throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("Maximum group size " + maxGroup + " is below minimum " + minGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getSpawnMinGroup() {
+		return spawnMinGroup;
+	}
+
+	public static int getSpawnMaxGroup() {
+		return spawnMaxGroup;
+	}
+
 	public SomethingEntity(DopeitemsModElements instance) {
 		super(instance, 77);
 		// The mod bus carries the renderer and attribute handlers, and the Forge bus delivers
@@ -75,14 +139,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the co_dwarzone biome qualifies; every other biome returns early without changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dopeitems:co_dwarzone").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in the spawn set qualify (co_dwarzone by default); every other biome, and
+		// one without a name, returns early without changes.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
-		// Weight 20 with groups of 1 to 2, twice the viking's weight of 10 in that same biome.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
+		// By default weight 20 with groups of 1 to 2, twice the viking's weight of 10 in
+		// co_dwarzone; setSpawnSettings can change all three.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 	}
 
 	@Override
